Every setting in the card-payment configuration class names its storage key as a bare string literal twice, once in the getter and once in the setter. Many keys do not match their accessor names, and one key is shared on purpose by two groups. Several comments warn that anyone reading the raw data must use these exact strings, yet code outside the class has nothing it can reference. A one-character slip in either literal would quietly split a setting in two.

Each key should be defined once, in a form other code can refer to. Stored keys, values and accessor behaviour must not change.

Every accessor in this class is a single line. Getters call the inherited getString with a key and setters call super.put with the same key. The key appears as a string literal in both places, so a property's two halves are tied together only by the fact that someone typed the same text twice. Nothing in the code checks that they match. If a setter wrote "merchantID" while its getter read "merchantId", both would compile and run, and the getter would return whatever was stored under the old key. That kind of fault shows up only when a configuration screen appears to lose a value.

The comments already show how fragile this is. The gateway property is stored under nomeConfig, not under a key named after the gateway. The token accessor uses the plain key token. One id accessor uses the bare key Id with a capital I. The integration keys in one group spell Aonline with a lowercase o, unlike their method names. One production web-service URL key leaves out Url. The comments tell readers of the raw data to use these exact strings, but they can only do that by copying the literals, which creates a third copy of each key outside the class.

The one sharing that is intended is the ehProducao key. Two groups each have a production getter and setter, and all four methods use the literal "ehProducao", so the last setter called wins. The comments describe this, but the code itself gives no sign of it: four separate literals look like four independent choices. If one pair is ever edited to use its own key, the sharing ends and no compiler or test notices.

My plan is to declare every key once, as a public static final String in the class, and have each getter and setter refer to the constant. Each constant is named after the key it holds, not after the accessor: CHAVE_NOME_CONFIG holds "nomeConfig", CHAVE_TOKEN holds "token", CHAVE_ID holds "Id", and CHAVE_EH_PRODUCAO holds "ehProducao". This makes the shared key a single symbol that both production pairs visibly use. Keys that look the same but are not, such as moeda and currencyCode, become separate constants.

I also considered naming the constants after the accessors, so a reader could go from a property to its key without reading the method. That would mean two names for the one shared ehProducao key, or one of the two groups adopting the other's name, and either choice would hide the sharing again. Naming after the key keeps a one-to-one match between constant and stored string, and the existing method comments already say which accessor uses which key.

I decided against a map or enum from property to key with generic get and set helpers. That would change how every accessor works, not just where its literal lives. It would also bring in dispatch logic the class has never needed. Plain constants keep each method a one-liner in the file's current style, with only the literal replaced.

The flag setters that pass their argument through sn with "S" keep that call. Only the key argument changes, so setting fraudCheck still stores sn(fraudCheck, "S") under the same fraudCheck key, and the getter still returns that stored result. The same is true of chargeInterest, verificaFraude, parcelaComJuros, comunicaCancelamento and sohEstornaSeSucesso.

Here is a concrete case. Calling setGateway("Gateway Insper") today runs super.put("nomeConfig", "Gateway Insper"), and getGateway() returns getString("nomeConfig"), which is "Gateway Insper". After the change the setter runs super.put(CHAVE_NOME_CONFIG, "Gateway Insper"). Since CHAVE_NOME_CONFIG is "nomeConfig", the stored entry is identical and the getter returns the same string. The call elsewhere in the program that compares getGateway() with "Gateway Insper" using equalsIgnoreCase gets exactly the same result.

For the shared key, suppose the second group's production setter is called with "N" after the first group's setter was called with "S". Today both getters return getString("ehProducao"), which is "N". After the change both return getString(CHAVE_EH_PRODUCAO), which is the same key and the same "N". The behaviour does not change. The difference is that both pairs now name one declaration, and a comment on that constant says it is shared.

Nothing here touches stored data. Every constant's value is character for character the literal it replaces, including unusual ones like "Id", "paypalReturnURL", "insperCodSistemaAonline" and the production web-service key without Url. getNomeConfiguracao still returns "configGatewayCartao", and no accessor is renamed, so every existing call site still compiles. Callers elsewhere read settings only through these getters: they compare production flags with "S", join URL settings with the user name, and pass logo names through. They all get the same strings as before.

The constants go right after the class declaration, grouped in the same order as the accessor groups and separated by blank lines, with a short comment explaining what they are for. I am also updating the file's header comment to say that each key is declared once as a constant, because that comment describes how values are stored. The method comments stay accurate as written: they describe key names, and those names are unchanged. Since the constants are public, code that reads the raw data can use them instead of copying strings.

One edge case matters. Some constant names look alike, such as CHAVE_ID and CHAVE_CHAVE_ID, or CHAVE_MOEDA and the moeda key of the last group. Because the names are derived mechanically from the keys, CHAVE_CHAVE_ID is "chaveId" and CHAVE_BRASPAG_MOEDA is "braspagMoeda", so accidental collisions cannot happen. A stricter name scheme would risk renaming a key by mistake.

A test should pin down each constant's exact value, so that renaming a key without a data migration fails immediately. For every property it should check that a setter followed by getString on the matching constant returns the stored value, and that the getter returns the same thing. For the sn-backed setters the expectation is sn's result, not the raw argument. The test should also check that writing through either production pair and reading through the other returns the last value written, which keeps the intended sharing in place. The existing test that creates a ConfigCartaoCredito needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Holds card-payment settings as named string properties on top of Configuracao, whose inherited
- * getString and put store each value under a fixed key. Getters and setters come in groups by
+ * getString and put store each value under a fixed key; each key is declared once as a public
+ * constant named after it. Getters and setters come in groups by
  * method-name prefix, plus a gateway property stored under nomeConfig. Several flag setters store
  * the result of sn with "S" instead of the raw argument. Two groups share a key, so writing
  * through one group changes what a getter in the other returns.
@@ -9,6 +10,81 @@
 
 public class ConfigCartaoCredito extends Configuracao {
 
+	/*
+	 * Every key used by the accessors below, declared once so that a getter and its setter cannot
+	 * drift apart and so that code reading the raw data can refer to the same strings. Each
+	 * constant is named after the key it holds, not after the accessor that uses it.
+	 */
+
+	public static final String CHAVE_NOME_CONFIG = "nomeConfig";
+
+	public static final String CHAVE_MERCHANT_ID = "merchantId";
+	public static final String CHAVE_MERCHANT_KEY = "merchantKey";
+	public static final String CHAVE_FRAUD_CHECK = "fraudCheck";
+	public static final String CHAVE_PROCESSOR_ID = "processorId";
+	public static final String CHAVE_CHARGE_INTEREST = "chargeInterest";
+	public static final String CHAVE_CURRENCY_CODE = "currencyCode";
+
+	/**
+	 * Shared on purpose by two groups of production accessors; writing through either one
+	 * changes what both getters return.
+	 */
+	public static final String CHAVE_EH_PRODUCAO = "ehProducao";
+
+	public static final String CHAVE_ID = "Id";
+	public static final String CHAVE_CHAVE_ID = "chaveId";
+	public static final String CHAVE_VERIFICA_FRAUDE = "verificaFraude";
+	public static final String CHAVE_ADQUIRENTE = "adquirente";
+	public static final String CHAVE_PARCELA_COM_JUROS = "parcelaComJuros";
+	public static final String CHAVE_MOEDA = "moeda";
+	public static final String CHAVE_COMUNICA_CANCELAMENTO = "comunicaCancelamento";
+	public static final String CHAVE_SOH_ESTORNA_SE_SUCESSO = "sohEstornaSeSucesso";
+	public static final String CHAVE_CHAVE_PORTAL = "chavePortal";
+
+	public static final String CHAVE_TECHNE_GATEWAY_OPERADORA = "techneGatewayOperadora";
+	public static final String CHAVE_TOKEN = "token";
+	public static final String CHAVE_TECHNE_GATEWAY_URL = "techneGatewayUrl";
+	public static final String CHAVE_TECHNE_GATEWAY_PRODUCAO = "techneGatewayProducao";
+
+	public static final String CHAVE_COBRE_BEM_USUARIO = "cobreBemUsuario";
+	public static final String CHAVE_COBRE_BEM_PRODUCAO = "cobreBemProducao";
+	public static final String CHAVE_COBRE_BEM_NOME_ARQUIVO_LOGO = "cobreBemNomeArquivoLogo";
+	public static final String CHAVE_COBRE_BEM_LINK_ARQUIVO_LOGO = "cobreBemLinkArquivoLogo";
+	public static final String CHAVE_COBRE_BEM_URL_IMAGEM_SUPERIOR = "cobreBemUrlImagemSuperior";
+	public static final String CHAVE_COBRE_BEM_LINK_RETORNO = "cobreBemLinkRetorno";
+	public static final String CHAVE_COBRE_BEM_FORMA_INTEGRACAO = "cobreBemFormaIntegracao";
+	public static final String CHAVE_COBRE_BEM_TECNOLOGIA = "cobreBemTecnologia";
+	public static final String CHAVE_COBRE_BEM_URL_STAC = "cobreBemUrlStac";
+	public static final String CHAVE_COBRE_BEM_URL_STAC_PRODUCAO = "cobreBemUrlStacProducao";
+	public static final String CHAVE_COBRE_BEM_URL_WEB_SERVICES = "cobreBemUrlWebServices";
+	public static final String CHAVE_COBRE_BEM_WEB_SERVICES_PRODUCAO = "cobreBemWebServicesProducao";
+
+	public static final String CHAVE_PAYPAL_USERNAME = "paypalUsername";
+	public static final String CHAVE_PAYPAL_PASSWORD = "paypalPassword";
+	public static final String CHAVE_PAYPAL_SIGNATURE = "paypalSignature";
+	public static final String CHAVE_PAYPAL_ENVIRONMENT = "paypalEnvironment";
+	public static final String CHAVE_PAYPAL_VERSION = "paypalVersion";
+	public static final String CHAVE_PAYPAL_RETURN_URL = "paypalReturnURL";
+	public static final String CHAVE_PAYPAL_CANCEL_URL = "paypalCancelURL";
+	public static final String CHAVE_PAYPAL_TECNOLOGIA = "paypalTecnologia";
+	public static final String CHAVE_PAYPAL_PRODUCAO = "paypalProducao";
+
+	public static final String CHAVE_PAGSEGURO_EMAIL = "pagseguroEmail";
+	public static final String CHAVE_PAGSEGURO_TOKEN = "pagseguroToken";
+
+	public static final String CHAVE_INSPER_URL_WEB_SERVICE = "insperUrlWebService";
+	public static final String CHAVE_INSPER_COD_SISTEMA_AONLINE = "insperCodSistemaAonline";
+	public static final String CHAVE_INSPER_USUARIO_INTEGRACAO_AONLINE = "insperUsuarioIntegracaoAonline";
+	public static final String CHAVE_INSPER_SENHA_INTEGRACAO_AONLINE = "insperSenhaIntegracaoAonline";
+	public static final String CHAVE_INSPER_COD_SISTEMA_VESTIBULAR = "insperCodSistemaVestibular";
+
+	public static final String CHAVE_BRASPAG_MERCHANT_ID = "braspagMerchantId";
+	public static final String CHAVE_BRASPAG_ADQUIRENTE = "braspagAdquirente";
+	public static final String CHAVE_BRASPAG_PAIS = "braspagPais";
+	public static final String CHAVE_BRASPAG_MOEDA = "braspagMoeda";
+	public static final String CHAVE_BRASPAG_PLANO_DE_PAGAMENTO = "braspagPlanoDePagamento";
+	public static final String CHAVE_BRASPAG_EH_PRODUCAO = "braspagEhProducao";
+
 	/**
 	 * Identifies this set of settings to Configuracao as configGatewayCartao; the per-property
 	 * keys below do not depend on that name.
@@ -23,31 +99,31 @@
 	 * raw data must use nomeConfig.
 	 */
 	public String getGateway() {
-		return getString("nomeConfig");
+		return getString(CHAVE_NOME_CONFIG);
 	}
 
 	public void setGateway(String nomeConfig) {
-		super.put("nomeConfig", nomeConfig);
+		super.put(CHAVE_NOME_CONFIG, nomeConfig);
 	}
 
 	public String getMaxiPagoMerchantId() {
-		return getString("merchantId");
+		return getString(CHAVE_MERCHANT_ID);
 	}
 
 	public void setMaxiPagoMerchantId(String merchantId) {
-		super.put("merchantId", merchantId);
+		super.put(CHAVE_MERCHANT_ID, merchantId);
 	}
 
 	public String getMaxiPagoMerchantKey() {
-		return getString("merchantKey");
+		return getString(CHAVE_MERCHANT_KEY);
 	}
 
 	public void setMaxiPagoMerchantKey(String merchantKey) {
-		super.put("merchantKey", merchantKey);
+		super.put(CHAVE_MERCHANT_KEY, merchantKey);
 	}
 
 	public String getMaxiPagoFraudCheck() {
-		return getString("fraudCheck");
+		return getString(CHAVE_FRAUD_CHECK);
 	}
 
 	/**
@@ -56,31 +132,31 @@
 	 * flag setters below follow the same pattern.
 	 */
 	public void setMaxiPagoFraudCheck(String fraudCheck) {
-		super.put("fraudCheck", sn(fraudCheck, "S"));
+		super.put(CHAVE_FRAUD_CHECK, sn(fraudCheck, "S"));
 	}
 
 	public String getMaxiPagoProcessorId() {
-		return getString("processorId");
+		return getString(CHAVE_PROCESSOR_ID);
 	}
 
 	public void setMaxiPagoProcessorId(String processorId) {
-		super.put("processorId", processorId);
+		super.put(CHAVE_PROCESSOR_ID, processorId);
 	}
 
 	public String getMaxiPagoChargeInterest() {
-		return getString("chargeInterest");
+		return getString(CHAVE_CHARGE_INTEREST);
 	}
 
 	public void setMaxiPagoChargeInterest(String chargeInterest) {
-		super.put("chargeInterest", sn(chargeInterest, "S"));
+		super.put(CHAVE_CHARGE_INTEREST, sn(chargeInterest, "S"));
 	}
 
 	public String getMaxiPagoCurrencyCode() {
-		return getString("currencyCode");
+		return getString(CHAVE_CURRENCY_CODE);
 	}
 
 	public void setMaxiPagoCurrencyCode(String currencyCode) {
-		super.put("currencyCode", currencyCode);
+		super.put(CHAVE_CURRENCY_CODE, currencyCode);
 	}
 
 	/**
@@ -88,7 +164,7 @@
 	 * always return the same value.
 	 */
 	public String getMaxiPagoEhProducao() {
-		return getString("ehProducao");
+		return getString(CHAVE_EH_PRODUCAO);
 	}
 
 	/**
@@ -96,30 +172,30 @@
 	 * holds; the last setter called wins.
 	 */
 	public void setMaxiPagoEhProducao(String ehProducao) {
-		super.put("ehProducao", ehProducao);
+		super.put(CHAVE_EH_PRODUCAO, ehProducao);
 	}
 
 	/**
 	 * The key is the bare Id with a capital I, separate from chaveId below.
 	 */
 	public String getServicoCartaoTechneId() {
-		return getString("Id");
+		return getString(CHAVE_ID);
 	}
 
 	public void setServicoCartaoTechneId(String Id) {
-		super.put("Id", Id);
+		super.put(CHAVE_ID, Id);
 	}
 
 	public String getServicoCartaoTechneChaveId() {
-		return getString("chaveId");
+		return getString(CHAVE_CHAVE_ID);
 	}
 
 	public void setServicoCartaoTechneChaveId(String chaveId) {
-		super.put("chaveId", chaveId);
+		super.put(CHAVE_CHAVE_ID, chaveId);
 	}
 
 	public String getServicoCartaoTechneVerificaFraude() {
-		return getString("verificaFraude");
+		return getString(CHAVE_VERIFICA_FRAUDE);
 	}
 
 	/**
@@ -127,23 +203,23 @@
 	 * is sn's result.
 	 */
 	public void setServicoCartaoTechneVerificaFraude(String verificaFraude) {
-		super.put("verificaFraude", sn(verificaFraude, "S"));
+		super.put(CHAVE_VERIFICA_FRAUDE, sn(verificaFraude, "S"));
 	}
 
 	public String getServicoCartaoTechneAdquirente() {
-		return getString("adquirente");
+		return getString(CHAVE_ADQUIRENTE);
 	}
 
 	public void setServicoCartaoTechneAdquirente(String adquirente) {
-		super.put("adquirente", adquirente);
+		super.put(CHAVE_ADQUIRENTE, adquirente);
 	}
 
 	public String getServicoCartaoTechneParcelaComJuros() {
-		return getString("parcelaComJuros");
+		return getString(CHAVE_PARCELA_COM_JUROS);
 	}
 
 	public void setServicoCartaoTechneParcelaComJuros(String parcelaComJuros) {
-		super.put("parcelaComJuros", sn(parcelaComJuros, "S"));
+		super.put(CHAVE_PARCELA_COM_JUROS, sn(parcelaComJuros, "S"));
 	}
 
 	/**
@@ -151,11 +227,11 @@
 	 * different values.
 	 */
 	public String getServicoCartaoTechneMoeda() {
-		return getString("moeda");
+		return getString(CHAVE_MOEDA);
 	}
 
 	public void setServicoCartaoTechneMoeda(String moeda) {
-		super.put("moeda", moeda);
+		super.put(CHAVE_MOEDA, moeda);
 	}
 
 	/**
@@ -163,15 +239,15 @@
 	 * value.
 	 */
 	public String getServicoCartaoTechneEhProducao() {
-		return getString("ehProducao");
+		return getString(CHAVE_EH_PRODUCAO);
 	}
 
 	public void setServicoCartaoTechneEhProducao(String ehProducao) {
-		super.put("ehProducao", ehProducao);
+		super.put(CHAVE_EH_PRODUCAO, ehProducao);
 	}
 
 	public String getServicoCartaoTechneComunicaCancelamento() {
-		return getString("comunicaCancelamento");
+		return getString(CHAVE_COMUNICA_CANCELAMENTO);
 	}
 
 	/**
@@ -179,31 +255,31 @@
 	 * with "S", not the raw argument.
 	 */
 	public void setServicoCartaoTechneComunicaCancelamento(String comunicaCancelamento) {
-		super.put("comunicaCancelamento", sn(comunicaCancelamento, "S"));
+		super.put(CHAVE_COMUNICA_CANCELAMENTO, sn(comunicaCancelamento, "S"));
 	}
 
 	public String getServicoCartaoTechneSohEstornaSeSucesso() {
-		return getString("sohEstornaSeSucesso");
+		return getString(CHAVE_SOH_ESTORNA_SE_SUCESSO);
 	}
 
 	public void setServicoCartaoTechneSohEstornaSeSucesso(String sohEstornaSeSucesso) {
-		super.put("sohEstornaSeSucesso", sn(sohEstornaSeSucesso, "S"));
+		super.put(CHAVE_SOH_ESTORNA_SE_SUCESSO, sn(sohEstornaSeSucesso, "S"));
 	}
 
 	public String getServicoCartaoTechneChavePortal() {
-		return getString("chavePortal");
+		return getString(CHAVE_CHAVE_PORTAL);
 	}
 
 	public void setServicoCartaoTechneChavePortal(String chavePortal) {
-		super.put("chavePortal", chavePortal);
+		super.put(CHAVE_CHAVE_PORTAL, chavePortal);
 	}
 
 	public String getTechneGatewayOperadora() {
-		return getString("techneGatewayOperadora");
+		return getString(CHAVE_TECHNE_GATEWAY_OPERADORA);
 	}
 
 	public void setTechneGatewayOperadora(String techneGatewayOperadora) {
-		super.put("techneGatewayOperadora", techneGatewayOperadora);
+		super.put(CHAVE_TECHNE_GATEWAY_OPERADORA, techneGatewayOperadora);
 	}
 
 	/**
@@ -212,19 +288,19 @@
 	 * strings.
 	 */
 	public String getTechneGatewayToken() {
-		return getString("token");
+		return getString(CHAVE_TOKEN);
 	}
 
 	public void setTechneGatewayToken(String token) {
-		super.put("token", token);
+		super.put(CHAVE_TOKEN, token);
 	}
 
 	public String getTechneGatewayURLWebService() {
-		return getString("techneGatewayUrl");
+		return getString(CHAVE_TECHNE_GATEWAY_URL);
 	}
 
 	public void setTechneGatewayURLWebService(String techneGatewayUrl) {
-		super.put("techneGatewayUrl", techneGatewayUrl);
+		super.put(CHAVE_TECHNE_GATEWAY_URL, techneGatewayUrl);
 	}
 
 	/**
@@ -232,11 +308,11 @@
 	 * groups' flags.
 	 */
 	public String getTechneGatewayProducao() {
-		return getString("techneGatewayProducao");
+		return getString(CHAVE_TECHNE_GATEWAY_PRODUCAO);
 	}
 
 	public void setTechneGatewayProducao(String techneGatewayProducao) {
-		super.put("techneGatewayProducao", techneGatewayProducao);
+		super.put(CHAVE_TECHNE_GATEWAY_PRODUCAO, techneGatewayProducao);
 	}
 	
 	
@@ -245,11 +321,11 @@
 	
 	
 	public String getCobreBemUsuario() {
-		return getString("cobreBemUsuario");
+		return getString(CHAVE_COBRE_BEM_USUARIO);
 	}
 
 	public void setCobreBemUsuario(String cobreBemUsuario) {
-		super.put("cobreBemUsuario", cobreBemUsuario);
+		super.put(CHAVE_COBRE_BEM_USUARIO, cobreBemUsuario);
 	}
 
 	/**
@@ -257,59 +333,59 @@
 	 * ehProducao key.
 	 */
 	public String getCobreBemProducao() {
-		return getString("cobreBemProducao");
+		return getString(CHAVE_COBRE_BEM_PRODUCAO);
 	}
 
 	public void setCobreBemProducao(String cobreBemProducao) {
-		super.put("cobreBemProducao", cobreBemProducao);
+		super.put(CHAVE_COBRE_BEM_PRODUCAO, cobreBemProducao);
 	}
 
 	public String getCobreBemNomeArquivoLogo() {
-		return getString("cobreBemNomeArquivoLogo");
+		return getString(CHAVE_COBRE_BEM_NOME_ARQUIVO_LOGO);
 	}
 
 	public void setCobreBemNomeArquivoLogo(String cobreBemNomeArquivoLogo) {
-		super.put("cobreBemNomeArquivoLogo", cobreBemNomeArquivoLogo);
+		super.put(CHAVE_COBRE_BEM_NOME_ARQUIVO_LOGO, cobreBemNomeArquivoLogo);
 	}
 
 	public String getCobreBemLinkArquivoLogo() {
-		return getString("cobreBemLinkArquivoLogo");
+		return getString(CHAVE_COBRE_BEM_LINK_ARQUIVO_LOGO);
 	}
 
 	public void setCobreBemLinkArquivoLogo(String cobreBemLinkArquivoLogo) {
-		super.put("cobreBemLinkArquivoLogo", cobreBemLinkArquivoLogo);
+		super.put(CHAVE_COBRE_BEM_LINK_ARQUIVO_LOGO, cobreBemLinkArquivoLogo);
 	}
 
 	public String getCobreBemUrlImagemSuperior() {
-		return getString("cobreBemUrlImagemSuperior");
+		return getString(CHAVE_COBRE_BEM_URL_IMAGEM_SUPERIOR);
 	}
 
 	public void setCobreBemUrlImagemSuperior(String cobreBemUrlImagemSuperior) {
-		super.put("cobreBemUrlImagemSuperior", cobreBemUrlImagemSuperior);
+		super.put(CHAVE_COBRE_BEM_URL_IMAGEM_SUPERIOR, cobreBemUrlImagemSuperior);
 	}
 
 	public String getCobreBemLinkRetorno() {
-		return getString("cobreBemLinkRetorno");
+		return getString(CHAVE_COBRE_BEM_LINK_RETORNO);
 	}
 
 	public void setCobreBemLinkRetorno(String cobreBemLinkRetorno) {
-		super.put("cobreBemLinkRetorno", cobreBemLinkRetorno);
+		super.put(CHAVE_COBRE_BEM_LINK_RETORNO, cobreBemLinkRetorno);
 	}
 
 	public String getCobreBemFormaIntegracao() {
-		return getString("cobreBemFormaIntegracao");
+		return getString(CHAVE_COBRE_BEM_FORMA_INTEGRACAO);
 	}
 
 	public void setCobreBemFormaIntegracao(String cobreBemFormaIntegracao) {
-		super.put("cobreBemFormaIntegracao", cobreBemFormaIntegracao);
+		super.put(CHAVE_COBRE_BEM_FORMA_INTEGRACAO, cobreBemFormaIntegracao);
 	}
 
 	public String getCobreBemTecnologia() {
-		return getString("cobreBemTecnologia");
+		return getString(CHAVE_COBRE_BEM_TECNOLOGIA);
 	}
 
 	public void setCobreBemTecnologia(String cobreBemTecnologia) {
-		super.put("cobreBemTecnologia", cobreBemTecnologia);
+		super.put(CHAVE_COBRE_BEM_TECNOLOGIA, cobreBemTecnologia);
 	}
 	
 	/**
@@ -317,27 +393,27 @@
 	 * class chooses between them.
 	 */
 	public String getCobreBemUrlStac() {
-		return getString("cobreBemUrlStac");
+		return getString(CHAVE_COBRE_BEM_URL_STAC);
 	}
 
 	public void setCobreBemUrlStac(String cobreBemUrlStac) {
-		super.put("cobreBemUrlStac", cobreBemUrlStac);
+		super.put(CHAVE_COBRE_BEM_URL_STAC, cobreBemUrlStac);
 	}
 
 	public String getCobreBemUrlStacProducao() {
-		return getString("cobreBemUrlStacProducao");
+		return getString(CHAVE_COBRE_BEM_URL_STAC_PRODUCAO);
 	}
 
 	public void setCobreBemUrlStacProducao(String cobreBemUrlStacProducao) {
-		super.put("cobreBemUrlStacProducao", cobreBemUrlStacProducao);
+		super.put(CHAVE_COBRE_BEM_URL_STAC_PRODUCAO, cobreBemUrlStacProducao);
 	}
 	
 	public String getCobreBemUrlWebServices() {
-		return getString("cobreBemUrlWebServices");
+		return getString(CHAVE_COBRE_BEM_URL_WEB_SERVICES);
 	}
 	
 	public void setCobreBemUrlWebServices(String cobreBemUrlWebServices) {
-		super.put("cobreBemUrlWebServices", cobreBemUrlWebServices);
+		super.put(CHAVE_COBRE_BEM_URL_WEB_SERVICES, cobreBemUrlWebServices);
 	}
 	
 	/**
@@ -345,11 +421,11 @@
 	 * non-production pair above, which uses cobreBemUrlWebServices.
 	 */
 	public String getCobreBemUrlWebServicesProducao() {
-		return getString("cobreBemWebServicesProducao");
+		return getString(CHAVE_COBRE_BEM_WEB_SERVICES_PRODUCAO);
 	}
 	
 	public void setCobreBemUrlWebServicesProducao(String cobreBemWebServicesProducao) {
-		super.put("cobreBemWebServicesProducao", cobreBemWebServicesProducao);
+		super.put(CHAVE_COBRE_BEM_WEB_SERVICES_PRODUCAO, cobreBemWebServicesProducao);
 	}
 	
 	
@@ -358,43 +434,43 @@
 	 * change to the value in either direction.
 	 */
 	public String getPaypalUsername() {
-		return getString("paypalUsername");
+		return getString(CHAVE_PAYPAL_USERNAME);
 	}
 
 	public void setPaypalUsername(String paypalUsername) {
-		super.put("paypalUsername", paypalUsername);
+		super.put(CHAVE_PAYPAL_USERNAME, paypalUsername);
 	}
 
 	public String getPaypalPassword() {
-		return getString("paypalPassword");
+		return getString(CHAVE_PAYPAL_PASSWORD);
 	}
 
 	public void setPaypalPassword(String paypalPassword) {
-		super.put("paypalPassword", paypalPassword);
+		super.put(CHAVE_PAYPAL_PASSWORD, paypalPassword);
 	}
 
 	public String getPaypalSignature() {
-		return getString("paypalSignature");
+		return getString(CHAVE_PAYPAL_SIGNATURE);
 	}
 
 	public void setPaypalSignature(String paypalSignature) {
-		super.put("paypalSignature", paypalSignature);
+		super.put(CHAVE_PAYPAL_SIGNATURE, paypalSignature);
 	}
 
 	public String getPaypalEnvironment() {
-		return getString("paypalEnvironment");
+		return getString(CHAVE_PAYPAL_ENVIRONMENT);
 	}
 
 	public void setPaypalEnvironment(String paypalEnvironment) {
-		super.put("paypalEnvironment", paypalEnvironment);
+		super.put(CHAVE_PAYPAL_ENVIRONMENT, paypalEnvironment);
 	}
 
 	public String getPaypalVersion() {
-		return getString("paypalVersion");
+		return getString(CHAVE_PAYPAL_VERSION);
 	}
 
 	public void setPaypalVersion(String paypalVersion) {
-		super.put("paypalVersion", paypalVersion);
+		super.put(CHAVE_PAYPAL_VERSION, paypalVersion);
 	}
 	
 	/**
@@ -402,27 +478,27 @@
 	 * well-formed.
 	 */
 	public String getPaypalReturnURL() {
-		return getString("paypalReturnURL");
+		return getString(CHAVE_PAYPAL_RETURN_URL);
 	}
 
 	public void setPaypalReturnURL(String paypalReturnURL) {
-		super.put("paypalReturnURL", paypalReturnURL);
+		super.put(CHAVE_PAYPAL_RETURN_URL, paypalReturnURL);
 	}
 
 	public String getPaypalCancelURL() {
-		return getString("paypalCancelURL");
+		return getString(CHAVE_PAYPAL_CANCEL_URL);
 	}
 
 	public void setPaypalCancelURL(String paypalCancelURL) {
-		super.put("paypalCancelURL", paypalCancelURL);
+		super.put(CHAVE_PAYPAL_CANCEL_URL, paypalCancelURL);
 	}
 	
 	public String getPaypalTecnologia() {
-		return getString("paypalTecnologia");
+		return getString(CHAVE_PAYPAL_TECNOLOGIA);
 	}
 	
 	public void setPaypalTecnologia(String paypalTecnologia) {
-		super.put("paypalTecnologia", paypalTecnologia);
+		super.put(CHAVE_PAYPAL_TECNOLOGIA, paypalTecnologia);
 	}
 	
 	/**
@@ -430,28 +506,28 @@
 	 * of the shared one.
 	 */
 	public String getPaypalProducao() {
-		return getString("paypalProducao");
+		return getString(CHAVE_PAYPAL_PRODUCAO);
 	}
 	
 	public void setPaypalProducao(String paypalProducao) {
-		super.put("paypalProducao", paypalProducao);
+		super.put(CHAVE_PAYPAL_PRODUCAO, paypalProducao);
 	}
 	
 	
 	public String getPagseguroEmail() {
-		return getString("pagseguroEmail");
+		return getString(CHAVE_PAGSEGURO_EMAIL);
 	}
 	
 	public void setPagseguroEmail(String pagseguroEmail) {
-		super.put("pagseguroEmail", pagseguroEmail);
+		super.put(CHAVE_PAGSEGURO_EMAIL, pagseguroEmail);
 	}
 	
 	public String getPagseguroToken() {
-		return getString("pagseguroToken");
+		return getString(CHAVE_PAGSEGURO_TOKEN);
 	}
 	
 	public void setPagseguroToken(String pagseguroToken) {
-		super.put("pagseguroToken", pagseguroToken);
+		super.put(CHAVE_PAGSEGURO_TOKEN, pagseguroToken);
 	}
 	
 	
@@ -459,11 +535,11 @@
 	
 	
 	public String getInsperUrlWebService() {
-		return getString("insperUrlWebService");
+		return getString(CHAVE_INSPER_URL_WEB_SERVICE);
 	}
 	
 	public void setInsperUrlWebService(String insperUrlWebService) {
-		super.put("insperUrlWebService", insperUrlWebService);
+		super.put(CHAVE_INSPER_URL_WEB_SERVICE, insperUrlWebService);
 	}
 	
 	/**
@@ -471,77 +547,77 @@
 	 * accessors below do the same.
 	 */
 	public String getInsperCodSistemaAOnline() {
-		return getString("insperCodSistemaAonline");
+		return getString(CHAVE_INSPER_COD_SISTEMA_AONLINE);
 	}
 	
 	public void setInsperCodSistemaAOnline(String insperCodSistemaAonline) {
-		super.put("insperCodSistemaAonline", insperCodSistemaAonline);
+		super.put(CHAVE_INSPER_COD_SISTEMA_AONLINE, insperCodSistemaAonline);
 	}
 	
 	public String getInsperUsuarioIntegracaoAOnline() {
-		return getString("insperUsuarioIntegracaoAonline");
+		return getString(CHAVE_INSPER_USUARIO_INTEGRACAO_AONLINE);
 	}
 	
 	public void setInsperUsuarioIntegracaoAOnline(String insperUsuarioIntegracaoAonline) {
-		super.put("insperUsuarioIntegracaoAonline", insperUsuarioIntegracaoAonline);
+		super.put(CHAVE_INSPER_USUARIO_INTEGRACAO_AONLINE, insperUsuarioIntegracaoAonline);
 	}
 	
 	public String getInsperSenhaIntegracaoAOnline() {
-		return getString("insperSenhaIntegracaoAonline");
+		return getString(CHAVE_INSPER_SENHA_INTEGRACAO_AONLINE);
 	}
 	
 	public void setInsperSenhaIntegracaoAOnline(String insperSenhaIntegracaoAonline) {
-		super.put("insperSenhaIntegracaoAonline", insperSenhaIntegracaoAonline);
+		super.put(CHAVE_INSPER_SENHA_INTEGRACAO_AONLINE, insperSenhaIntegracaoAonline);
 	}
 	
 	public String getInsperCodSistemaVestibular() {
-		return getString("insperCodSistemaVestibular");
+		return getString(CHAVE_INSPER_COD_SISTEMA_VESTIBULAR);
 	}
 	
 	public void setInsperCodSistemaVestibular(String insperCodSistemaVestibular) {
-		super.put("insperCodSistemaVestibular", insperCodSistemaVestibular);
+		super.put(CHAVE_INSPER_COD_SISTEMA_VESTIBULAR, insperCodSistemaVestibular);
 	}
 	
 	
 	
 	public String getBraspagMerchantId(){
-		return getString("braspagMerchantId");
+		return getString(CHAVE_BRASPAG_MERCHANT_ID);
 	}
 	
 	public void setBraspagMerchantId(String braspagMerchantId){
-		super.put("braspagMerchantId",braspagMerchantId);
+		super.put(CHAVE_BRASPAG_MERCHANT_ID,braspagMerchantId);
 	}
 	
 	public String getBraspagAdquirente(){
-		return getString("braspagAdquirente");
+		return getString(CHAVE_BRASPAG_ADQUIRENTE);
 	}
 	
 	public void setBraspagAdquirente(String braspagAdquirente){
-		super.put("braspagAdquirente",braspagAdquirente);
+		super.put(CHAVE_BRASPAG_ADQUIRENTE,braspagAdquirente);
 	}
 	
 	public String getBraspagPais(){
-		return getString("braspagPais");
+		return getString(CHAVE_BRASPAG_PAIS);
 	}
 	
 	public void setBraspagPais(String braspagPais){
-		super.put("braspagPais",braspagPais);
+		super.put(CHAVE_BRASPAG_PAIS,braspagPais);
 	}
 	
 	public String getBraspagMoeda(){
-		return getString("braspagMoeda");
+		return getString(CHAVE_BRASPAG_MOEDA);
 	}
 	
 	public void setBraspagMoeda(String braspagMoeda){
-		super.put("braspagMoeda",braspagMoeda);
+		super.put(CHAVE_BRASPAG_MOEDA,braspagMoeda);
 	}
 	
 	public String getBraspagPlanoDePagamento(){
-		return getString("braspagPlanoDePagamento");
+		return getString(CHAVE_BRASPAG_PLANO_DE_PAGAMENTO);
 	}
 	
 	public void setBraspagPlanoDePagamento(String braspagPlanoDePagamento){
-		super.put("braspagPlanoDePagamento",braspagPlanoDePagamento);
+		super.put(CHAVE_BRASPAG_PLANO_DE_PAGAMENTO,braspagPlanoDePagamento);
 	}
 	
 	/**
@@ -549,11 +625,11 @@
 	 * earlier groups read.
 	 */
 	public String getBraspagEhProducao() {
-		return getString("braspagEhProducao");
+		return getString(CHAVE_BRASPAG_EH_PRODUCAO);
 	}
 
 	public void setBraspagEhProducao(String ehProducao) {
-		super.put("braspagEhProducao", ehProducao);
+		super.put(CHAVE_BRASPAG_EH_PRODUCAO, ehProducao);
 	}
 
 
